A counter item carries both the last indication and the new one the user enters, but nothing works out how much was used between them. Every screen that needs that figure has to parse the two strings and subtract them itself, and a counter that has passed its largest value and started again from zero gives a negative result. The item should report the consumption between the two readings. It should handle a rollover using the counter's valency, tolerate a comma decimal separator, and return nothing when either reading is missing or not a number.

The class stores every counter attribute as a String, exactly as Gson maps it from the server's JSON. `indication` holds the last reading. `newIndication` holds the value the user is about to submit, and the field's own comment says only `setNewIndication` writes it. The two live side by side on the same object, and that pairing is the reason the object can answer the obvious question of how much was consumed. Today it cannot. The class has constructors, getters and setters and no other methods, so any code that wants the difference has to parse both strings, subtract them, and decide what to do with nonsense input.

Doing that outside the class is awkward for three reasons. First, the readings are strings that may be null, blank or malformed. Second, the value that arrives in `newIndication` is not always typed by a person: the domain model fills it with `data.newIndication.toString()`, which for a null Kotlin value gives the literal text "null" and for a double gives something like "1240.0". Third, a plain subtraction gives a negative result whenever the counter drum has wrapped around, and a caller that does not think of this would show or send a negative consumption.

I want two public methods. `getConsumption()` returns a `BigDecimal`, or null when there is no meaningful answer. `hasNewIndication()` tells a screen whether the entered value is usable at all. I choose `BigDecimal` over `double` because the readings are decimal strings and the difference of two of them should come out exact. With doubles, "1234.5" subtracted from "1240.1" would yield a trailing binary artefact rather than 5.6. The class already imports JDK and Gson types alongside its own `BaseData`, and `java.math.BigDecimal` is standard, so one import covers it.

Parsing goes into one private static helper, `parseReading`. It returns null for a null string, trims whitespace, and turns a comma into a dot. A user entering a meter value in a Russian-language form probably types "1240,5" rather than "1240.5". It returns null for an empty result and catches `NumberFormatException` from the `BigDecimal` constructor, returning null there too. That one rule covers the "null" text produced by `toString()` on a missing value. It also covers letters and other garbage. `BigDecimal` accepts exponent notation, so a double rendered as "1.0E7" still parses.

The rollover case rests on `valency`. The domain model already turns it into an integer with `toIntOrNull`, which suggests it is the counter's digit count, probably the number of whole digits on the drum. When the new reading is below the last one and valency is a usable positive number, the counter must have passed 10^valency minus one and restarted. The consumption is then the new reading plus 10^valency minus the last reading. When valency is missing or not an integer, a lower new reading is simply invalid and the method returns null rather than guessing.

Parsing valency gets its own private method, `getValencyDigits`, placed next to the valency accessors. It trims, calls `Integer.parseInt`, and accepts the result only if it is above zero and no larger than a new constant, `MAX_VALENCY_DIGITS`, set to 18. The upper bound exists because `BigDecimal.TEN.pow` with a huge exponent would build an enormous number for no purpose. Eighteen digits is already far beyond any real drum, so the cap only rejects absurd data. Zero and negative valencies make no sense as digit counts and are treated like a missing one.

There is one more edge in the rollover arithmetic. If the last reading is itself larger than the drum can show, adding 10^valency may still leave the difference negative. For example, the last reading is 12345, valency is 4 and the new reading is 10. The difference is minus 12335, and adding 10000 gives minus 2335. That means the data is inconsistent, so the method checks the sign again after wrapping and returns null instead of a negative number.

Working through examples makes the contract concrete. With `indication` "1234.5" and `newIndication` "1240", nothing in the class computes anything today. With the new method, the difference is 5.5 and its sign is not negative, so 5.5 comes back directly. With `indication` "9990", `newIndication` "15" and `valency` "4", a naive subtraction gives minus 9975. The new method sees the negative sign, reads 4 digits, adds 10000 and returns 25. The same pair with `valency` null returns null. With `newIndication` "null", `hasNewIndication()` is false and `getConsumption()` is null. An equal new and last reading gives zero, which is correct: the check is `signum() >= 0`, so zero is not treated as a rollover.

I considered an alternative the class seems to invite: storing the consumption in a new field and filling it in `setNewIndication`. I reject it. The class has no `transient` fields, so Gson would write a new field into the JSON the app sends, which changes the wire format a server relies on. A derived value would also go stale whenever `setIndication` or `setValency` ran after the new reading was set. Computing it on demand from the current strings avoids both problems. Methods are invisible to Gson, so the object serialises exactly as before.

The new constant is `static final`, like `DATE_FORMAT`. Gson skips static fields by default, and Java serialization never includes them in object state, so it adds nothing to either format. Adding methods does change the implicitly computed serialVersionUID, because the class declares none. These objects are probably only handed between screens inside one running app version, where that does not matter. A declared UID now would match the old computed value only if set to it deliberately, so I leave that alone.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so `new CounterItemData(itemId, newIndication)` from the send model and the long constructor call from the domain model compile and behave as they do today. The domain model keeps doing its own `toDoubleOrNull` parsing of `indication`. Moving it onto these methods would be a separate decision.

I also need to keep the comments truthful. The header comment lists what the class holds and which fields Gson touches. I extend it with a sentence saying consumption is derived on demand and never stored or sent, so nobody goes looking for it in the JSON. The `newIndication` field comment still says only the setter writes it, which remains true. I add that the consumption calculation reads it against `indication`, so the pairing it describes has a visible reason.

A test should pin down several things. It should cover a plain forward difference with decimals, checking that the result is exact, for instance "1234.5" to "1240.1" giving 5.6. It should cover a comma separator, and a rollover with valency "4" from "9990" to "15" giving 25. It should check that the same rollover without valency, with valency "0", or with valency "abc" gives null, and that a last reading already beyond the drum gives null. It should cover equal readings giving zero, and null, blank and "null" new readings giving null with `hasNewIndication()` false. Finally, it should serialise an instance with Gson and confirm the JSON keys are unchanged, with no consumption or constant appearing.

With these pieces the one purpose is complete. A single parse rule applies to both readings, one valency rule decides rollover, one public answer gives the consumption and one public check covers the entered value. All of it stays inside the class that already owns both readings.

@@ -4,13 +4,15 @@
  * without @SerializedName (newIndication, delete and canDelete) are still written and read by Gson
  * under their own field names, because none is transient. The short constructor sets only an id
  * and an indication. The full constructor sets every descriptive field except source,
- * newIndication and delete.
+ * newIndication and delete. The consumption between indication and newIndication is worked out
+ * on demand from the stored strings and is never itself stored or sent.
  */
 package ru.obvitor.paysphera.data.entity.profile.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 
+    /**
+     * Largest valency taken as a digit count when a counter rolls over; larger values are ignored
+     * so that no absurd power of ten is built. Static, so it is not part of the object's state.
+     */
+    private static final int MAX_VALENCY_DIGITS = 18;
+
     @SerializedName("itemId")
     private String itemId;
 
@@ -38,7 +46,7 @@
 
     /**
      * Kept apart from indication so both values exist side by side; only setNewIndication writes
-     * it, and no constructor does.
+     * it, and no constructor does. getConsumption reads it against indication.
      */
     private String newIndication;
 
@@ -141,6 +149,39 @@
         this.newIndication = newIndication;
     }
 
+    /**
+     * True when newIndication holds a number that getConsumption can use; null, blank and
+     * unparseable values give false.
+     */
+    public boolean hasNewIndication() {
+        return parseReading(newIndication) != null;
+    }
+
+    /**
+     * Returns how far the counter has advanced from indication to newIndication, or null when
+     * either reading is missing or not a number. When the new reading is below the last one and
+     * valency gives a usable digit count, the counter is taken to have rolled over and the result
+     * is newIndication + 10^valency - indication; without a usable valency, or when even that
+     * stays negative, a lower reading gives null.
+     */
+    public BigDecimal getConsumption() {
+        BigDecimal last = parseReading(indication);
+        BigDecimal current = parseReading(newIndication);
+        if (last == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = current.subtract(last);
+        if (difference.signum() >= 0) {
+            return difference;
+        }
+        Integer digits = getValencyDigits();
+        if (digits == null) {
+            return null;
+        }
+        BigDecimal wrapped = difference.add(BigDecimal.TEN.pow(digits));
+        return wrapped.signum() >= 0 ? wrapped : null;
+    }
+
     public String getSerialNum() { return serialNum; }
 
     public void setSerialNum(String serialNum) {
@@ -163,6 +204,22 @@
         this.valency = valency;
     }
 
+    /**
+     * Reads valency as the counter's digit count; null, non-integer, non-positive and overly
+     * large values give null.
+     */
+    private Integer getValencyDigits() {
+        if (valency == null) {
+            return null;
+        }
+        try {
+            int digits = Integer.parseInt(valency.trim());
+            return digits > 0 && digits <= MAX_VALENCY_DIGITS ? digits : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -202,4 +259,23 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Reads a meter value as a decimal number, accepting a comma as the decimal separator; null,
+     * blank and unparseable text give null.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
